When a file's metadata arrives with an empty or whitespace-only webViewLink, the deserialized response carries that blank string as if it were a real link. Code that checks only for null will then treat the file as having a link to open. A blank webViewLink should read as null, like an absent one. Real links must come through unchanged, and writing should stay as it is.

At the end of deserialize, the response is built from a single test: if bit 1 of seenFields is set, webViewLink is passed on exactly as decoded, otherwise null is used. That test separates an absent element from a present one, but says nothing about whether the present value is usable. A string with no visible characters is present, so it lands in ExternalFileMetaDataResponse as a non-null link. The property is nullable and null already means that there is no link, so a blank string adds a second way to say the same thing, which a plain null check misses.

With webViewLink set to "", seenFields is 1 and the response today holds "". The same happens with a value of three spaces. Once blank values are mapped, both give null. A value of "x" gives "x" before and after, and an empty object leaves bit 1 unset and gives null in both cases. An explicit null also remains null, because the mapping has to accept a nullable string and pass null through.

I want the rule at the point where the response is constructed, because every decoded value passes through there regardless of how the input was read. Applying it where the element is decoded would mean repeating it for each way of reading, and the copies could drift apart. I also keep the seenFields test, since it answers a different question from the blank check. A small private function next to deserialize gives the rule a name and a place to explain it. It does not trim: a link with surrounding spaces but some content is returned as received, because altering a real value goes further than recognising that there is none. I also don't throw on a blank link, since the element is optional and failing the whole response over it would be harsher than treating it as missing.

The write side needs a decision too. The header comment says that writeSelf leaves webViewLink out when it is null, unless the encoder encodes defaults. I leave that alone, so that what goes out for a given object does not change. The consequence is a small asymmetry: an object constructed in code with "" is still written with "", and reading that output back yields null. The header describes how the two paths agree on null, so it should state this exception as well.

The visible change for callers is that a response which used to hold a blank string now holds null. They probably handle null already, given the nullable type, but any comparison with an empty string is worth checking for. Tests should pin down null for "" and for a whitespace-only value, an unchanged result for "x" and for a link with surrounding spaces, and null for both an absent element and an explicit null. One more should serialize an object holding "" and confirm that the empty string is still written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ExternalFileMetaDataResponse with kotlinx.serialization. Its single optional
  * element, webViewLink, is a nullable string. deserialize tracks the element in a bitmask and
- * falls back to null when it is absent. serialize uses writeSelf, which leaves webViewLink out
- * when it is null unless the encoder is set to encode defaults, so the write and read paths agree
- * on absence meaning null.
+ * falls back to null when it is absent. A link that is present but empty or only whitespace is
+ * read as null too. serialize uses writeSelf, which leaves webViewLink out when it is null unless
+ * the encoder is set to encode defaults, so the write and read paths agree on absence meaning
+ * null. The blank check applies to reading only: a blank link set in code is written as it stands
+ * and comes back as null.
  */
 package app.serializers
 
@@ -67,8 +69,20 @@
         }
         input.endStructure(descriptor)
         return ExternalFileMetaDataResponse(
-            webViewLink = if (seenFields and 1 != 0) webViewLink else null,
+            webViewLink = if (seenFields and 1 != 0) blankLinkToNull(webViewLink) else null,
         )
+    }
+
+    /**
+     * Returns null for a link that is empty or only whitespace, because such a link cannot be
+     * opened and should look the same to callers as a missing one. Any other link is returned
+     * exactly as received, including spaces around it.
+     */
+    private fun blankLinkToNull(link: String?): String? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return link
     }
 
     override fun serialize(encoder: Encoder, value: ExternalFileMetaDataResponse) {
